The recent-update list is fragile in its error paths. A row whose poster URL is missing, or is just commas, crashes the whole list while it binds. A poster tap that cannot open the detail screen only prints a stack trace, so the user sees nothing happen. Rows with bad poster data should still show with the placeholder, and a failed tap should tell the user it failed.

When a row binds, it reads `getDownimgurl()` and calls `imageUrl.split(",")[0]` on the result right away. The only guard against bad data is the assumption that the server always sends a non-empty list. A null URL throws a NullPointerException inside `onBindViewHolder`, and that takes down the RecyclerView and the screen. A URL of "," is worse than it looks. `String.split` drops trailing empty strings, so it returns an array of length zero, and `[0]` throws ArrayIndexOutOfBoundsException. A value like ",b.jpg" gives `["", "b.jpg"]`, so today `Uri.parse("")` is handed to Glide, which tries to load an empty URI.

For these cases I want the row to stay and show the placeholder that is already set. I will leave `uri` null unless the first entry exists and is not empty. Glide accepts a null model and falls back to the placeholder when no fallback or error drawable is set, so I don't need a second drawable. With the new code, null, "," and ",b.jpg" all bind with the placeholder. "a.jpg,b.jpg" still loads "a.jpg", the same as today. I am not trimming the entry, so URLs that already work are parsed exactly as before. The click handler still passes the raw `imageUrl` as `posterUrl`, so what the detail screen receives does not change.

The tap handler has a different weakness. The bound `position` is reused later, when `dataList.get(position)` runs inside the listener. The adapter shares its list with the fragment that created it, so the list can probably shrink between binding and tapping. Today that throws IndexOutOfBoundsException inside the try, it is swallowed by `catch (Exception e)`, and the tap does nothing. I will check the index against `dataList.size()` before building the intent. If it is out of range, a short Toast says the entry is gone. I also considered re-reading every field from the list at tap time. That would change which data the detail screen gets, and this task is only about making the failure visible.

Inside the try, a missing or unresolvable `MovieDetailActivity` raises ActivityNotFoundException. Any other failure, such as Gson serialisation or `startActivity` from a non-activity context, lands in the generic catch. Both branches keep `printStackTrace()` and now also show a Toast. The messages are hard-coded, since the adapter uses no string resources at all. The imports needed are `ActivityNotFoundException` and `Toast`, and both come from the Android platform the file already depends on.

Tests should cover these cases. Binding rows whose poster URL is null, "", "," and ",b.jpg" must not throw, and the image view should show `nim_empty`. Binding "a.jpg,b.jpg" must still request "a.jpg". Tapping after the list has been cleared must show the "no longer available" message and must not start an activity. A normal tap must still start `MovieDetailActivity` with the same "movie.data" JSON as before.

@@ -10,12 +10,14 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +74,15 @@
         String downTitle = dataList.get(position).getDowndtitle();
         String md5Id = dataList.get(position).getMv_md5_id();
         // Only the first entry of a comma-separated list is shown: "a.jpg,b.jpg" loads "a.jpg".
-        Uri uri = Uri.parse(imageUrl.split(",")[0]);
+        // A null URL, or one whose first entry is empty (",", ",b.jpg"), loads no image, so the
+        // placeholder stays in the row instead of the bind failing.
+        Uri uri = null;
+        if (imageUrl != null) {
+            String[] imageUrls = imageUrl.split(",");
+            if (imageUrls.length > 0 && !imageUrls[0].isEmpty()) {
+                uri = Uri.parse(imageUrls[0]);
+            }
+        }
 
         // The placeholder set here reaches the load through apply, and the crossfade runs over 300
         // ms.
@@ -90,6 +100,11 @@
         ((ImageTitleViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound.
+                if (position >= dataList.size()) {
+                    Toast.makeText(context, "This entry is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Intent intent = new Intent(context, MovieDetailActivity.class);
 
@@ -107,8 +122,12 @@
                             .build();
                     intent.putExtra("movie.data", gson.toJson(onlineMovieInfo));
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Unable to open movie details", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Unable to open this entry", Toast.LENGTH_SHORT).show();
                 }
 
             }
